When an identification request fails, the processing screen closes at once. A brief network drop therefore costs users their photo, and they have to start again. A failed plant, insect, mushroom or disease request should be sent again a small, fixed number of times, with a growing pause, before the screen gives up. Nothing should be resent while the app is in the background; that retry should wait until the user returns. Once the user has left, a late failure must neither resend nor navigate. Failure analytics should also say which attempt failed.

Today onRequestFailed does two things: it posts onBackPressed to the handler, and it logs a "_request_failed" event with the message. There is no path on which a failed request gets a second chance. Whatever the cause, the processing screen closes, and the user has to pick or take the photo again. For a request that uploads an image from a phone, a short loss of connectivity is an ordinary event, so this is too harsh.

There is a second weakness in the same function. The posted onBackPressed does not check whether the screen is still waiting for anything. onBackPressed cancels only the plantViewModel request, so an insect or mushroom request keeps running after the user closes the screen. If it then fails, onBackPressed runs a second time, and it probably closes whatever screen the user has moved on to. Any retry logic has to settle this anyway, because otherwise a late failure would resend a request that nobody is waiting for.

I want the fragment to own the retry. All four request types are sent from sendIdentifyRequest, and their listeners report back to this fragment through the same hooks. Putting the retry in the listeners would mean repeating it for each type. Putting it in the view models would spread it over three classes and hide it from the screen, which is the part that knows whether the user is still there.

A dialog with a "try again" button is the obvious alternative. It would need new translated texts, and it asks the user to do something the app can do alone. The processing screen already tells the user to wait, so a quiet retry fits it. The close button keeps working throughout, so nobody is trapped by the extra waiting.

The retry needs a small amount of state. A single boolean is not enough, because the fragment has to tell apart four situations: nothing outstanding, a request in flight, a retry scheduled on the handler, and a retry held back until the screen is resumed. I model these as a private enum, together with a count of the retries used. The central rule is that a failure counts only while a request is in flight; in every other state it is ignored.

I choose two retries, with a pause of 1000 ms multiplied by the number of the retry. Take an insect request that fails twice and then succeeds. Under the present code, the first failure posts onBackPressed and the screen is gone. Under the new code, the first failure schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third attempt leads to the normal success path. If the third attempt fails as well, retriesUsed is already 2, so onBackPressed runs just as it does now.

Now take a mushroom request whose user taps close while it is running. At present, onBackPressed runs once for the tap and once more when the failure arrives. In the new code, the tap sets the state back to idle, so retryOrLeave returns without doing anything when the late failure reaches the handler. The same holds when the failure is already queued on the handler at the moment the user leaves.

The order inside onBackPressed matters. Cancelling the plant request may itself be reported as a failure, so the state has to be idle before plantViewModel.cancelRequest is called. I also reset the state in onDestroyView, because the view can go away without onBackPressed being involved. A pending retry must not fire then, since sending needs requireContext, which throws on a detached fragment.

Background behaviour deserves its own rule. If the user switches away, the connection may be restricted, and retries spent there would probably be wasted. So when the scheduled runnable fires and the fragment is not resumed, it only records that a retry is due, and onResume sends it. The pause has already passed by then, so there is no further delay. This covers only the resend: when the last attempt fails, the screen closes straight away, wherever the user is, as it does today.

sendIdentifyRequest has to keep its name and meaning, because EventCallback calls it when the free-use check allows the identification. It becomes the start of a new identification: it drops any retry left over, resets the count and sends the first attempt. The existing branch over the function type moves unchanged into a private function that the retries use too. A retry therefore does not go through canUseFreeIdentify again. I think that is right, because it is still the same identification, and the check itself stays as it is.

The other outcomes have to end the waiting as well. When the service finds no plant, dismissLoading clears the state before the posted DelayedAction runs. On success, showUpgradeIfEligible clears it as soon as it knows the fragment is still added. Without this, a stray failure after a real answer would trigger another request behind the next screen. What these two hooks show the user does not change.

Analytics needs some care. The failure event keeps its name and its message, and it is still logged for every failure, including one that arrives after the user has left. The difference is that one identification can now produce up to three such events. To keep final failures countable, I add an "attempt" value, which is 1 for the first request and 3 for the last. It has to be read before the handler post, because the callback may run on another thread and retryOrLeave raises the count. Each attempt builds its own listener, so the sending event is probably logged once per attempt too, and the two counts stay comparable.

One limit I accept is that every failure is treated alike. Besides the request name, the hook receives only a message string, and deciding from its text whether a failure is permanent would be fragile. A rejected request is therefore sent three times before the screen closes, which adds 3000 ms of pauses plus the time of the two extra requests. With a fixed limit, that seems a fair price for surviving short network drops.

A test should drive the hooks with a controllable handler. It should pin down that the first two failures resend after 1000 ms and 2000 ms, and that the third closes the screen exactly once. It should also check that a failure after closing neither resends nor navigates, that a retry falling due in the background is sent on resume, and that the logged attempts run 1, 2, 3. Starting a second identification on the same fragment should begin again at attempt 1.

@@ -1,8 +1,9 @@
 /*
- * Runs the processing screen while a photo is identified: it shows the image, sends one request to
+ * Runs the processing screen while a photo is identified: it shows the image, sends a request to
  * the plant, insect or mushroom service chosen by the function type, and logs analytics events
- * whose names start with a per-type prefix. Each request carries a listener built with this
- * fragment, which holds the public hooks for failure, exit, not-found and success. On success,
+ * whose names start with a per-type prefix. A failed request is sent again up to MAX_RETRIES times
+ * before the screen closes. Each request carries a listener built with this fragment, which holds
+ * the public hooks for failure, exit, not-found and success. On success,
  * showUpgradeIfEligible either puts the upgrade screen first or goes straight to
  * saveRecordAndShowAds, which saves the record, opens the result screen and shows an interstitial.
  */
@@ -36,11 +37,47 @@
     private val mushroomViewModel by activityViewModels<MushroomViewModel>()
     val resultTimeoutMillis = 3000L
 
+    /** Where the current identification stands. A failure counts only while IN_FLIGHT. */
+    private enum class RequestState {
+        /** Nothing is awaited: not sent yet, answered, given up, or left by the user. */
+        IDLE,
+        IN_FLIGHT,
+
+        /** The last attempt failed and retryRunnable is waiting on the handler. */
+        RETRY_SCHEDULED,
+
+        /** The retry fell due in the background and is sent from onResume. */
+        RETRY_ON_RESUME
+    }
+
+    private var requestState = RequestState.IDLE
+    private var retriesUsed = 0
+    private val retryRunnable = Runnable { retryIfResumed() }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Retries after the first request, so one photo is sent at most three times. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; the second one waits twice as long. */
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 
     override fun hasNativeMedia() = true
+
+    override fun onResume() {
+        super.onResume()
+        if (requestState == RequestState.RETRY_ON_RESUME) {
+            sendAttempt()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without onBackPressed, and a retry must not outlive it.
+        stopRetrying()
+        super.onDestroyView()
+    }
 
     override fun initView() {
         // The same search text is loaded as the preview image here and sent as the base64 payload
@@ -53,7 +90,8 @@
 
         if (isAdded) {
             // The request is sent only when canUseFreeIdentify allows it; otherwise the
-            // upgrade-to-use dialog follows.
+            // upgrade-to-use dialog follows. Retries belong to the same identification and do not
+            // ask again.
             identifyViewModel.canUseFreeIdentify(requireContext()) {
                 EventCallback(this, 9)(it)
             }
@@ -67,15 +105,47 @@
     }
 
     /**
-     * Navigation is posted to the handler, so it runs later from the handler's queue and not
-     * inside the calling callback. A plant "identify" failure logs "plant_identify_request_failed"
-     * with the message.
+     * The reaction is posted to the handler, so it runs later from the handler's queue and not
+     * inside the calling callback: the request is sent again or the screen closes. Every failed
+     * attempt is logged. When a plant "identify" fails for the second time, this logs
+     * "plant_identify_request_failed" with the message and attempt 2.
      */
     fun onRequestFailed(requestName: String, message: String) {
-        handler.post { onBackPressed() }
+        // Read before posting, because retryOrLeave raises the count.
+        val attempt = retriesUsed + 1
+        handler.post { retryOrLeave() }
         val eventName = getEventPrefix() + requestName + "_request_failed"
         val bundle = BundleFactory.of("message", message)
+        bundle.putInt("attempt", attempt)
         logEvent(eventName, bundle)
+    }
+
+    /** Schedules the next retry, or closes the screen when all retries are used up. */
+    private fun retryOrLeave() {
+        // A late failure, for example after the user closed the screen, must not navigate.
+        if (requestState != RequestState.IN_FLIGHT) return
+        if (retriesUsed >= MAX_RETRIES) {
+            onBackPressed()
+            return
+        }
+        retriesUsed++
+        requestState = RequestState.RETRY_SCHEDULED
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retriesUsed)
+    }
+
+    /** In the background the retry is only noted; onResume sends it when the user returns. */
+    private fun retryIfResumed() {
+        if (isResumed) {
+            sendAttempt()
+        } else {
+            requestState = RequestState.RETRY_ON_RESUME
+        }
+    }
+
+    /** Ends the wait for the current identification; failures that still arrive are ignored. */
+    private fun stopRetrying() {
+        handler.removeCallbacks(retryRunnable)
+        requestState = RequestState.IDLE
     }
 
     fun exitProcessing() {
@@ -84,6 +154,8 @@
 
     /** The photo shows no plant (or insect, mushroom): the not-a-plant screen follows. */
     fun dismissLoading() {
+        // "Not found" is an answer, so there is nothing left to retry
+        handler.post { stopRetrying() }
         handler.post(DelayedAction(this, 4))
     }
 
@@ -106,6 +178,7 @@
      */
     fun showUpgradeIfEligible() {
         if (isAdded) {
+            stopRetrying()
             if (!MyApplication.isPremium.get()) {
                 // A failing config lookup counts as "don't show the upgrade screen"
                 val showIap = try {
@@ -139,10 +212,22 @@
     }
 
     /**
-     * DISEASE uses the plant API key with healthCheck; any type not matched by an earlier branch
-     * goes to plant identify. The language is read from the current context at send time.
+     * Starts a new identification with all its retries available. After a failure the screen
+     * sends the request again by itself, so one call per photo is enough.
      */
     fun sendIdentifyRequest() {
+        stopRetrying()
+        retriesUsed = 0
+        sendAttempt()
+    }
+
+    /**
+     * Sends the first request or a retry. DISEASE uses the plant API key with healthCheck; any
+     * type not matched by an earlier branch goes to plant identify. The language is read from the
+     * current context at send time.
+     */
+    private fun sendAttempt() {
+        requestState = RequestState.IN_FLIGHT
         val base64 = identifyViewModel.getSearchText()
         when (identifyViewModel.getFunctionType()) {
             PlantViewModel.PlantFunctionType.DISEASE -> {
@@ -169,8 +254,10 @@
     }
 
     override fun onBackPressed() {
+        // Stop first, so that a failure caused by the cancellation is not retried.
+        stopRetrying()
         // Only the plantViewModel request is cancelled here, before the base class handles
-        // navigation.
+        // navigation. Late insect and mushroom failures are ignored by retryOrLeave.
         plantViewModel.cancelRequest()
         super.onBackPressed()
     }
